When the SIM or network reports a country code that cannot be turned into a three-letter one, the account settings end up with an empty country even though a later source could supply it. An unusable code should count as no answer, so the next source is tried.

The country is meant to come from the SIM, then the network, then the device locale. The SIM step stores the raw value of getSimCountryIso in country and only then converts it. When the conversion throws, the catch prints the exception, but the raw two-letter code is already in the local. The later steps only ask whether country is null or empty, so both are skipped, and the leftover code then fails the final length check. The network step has the same order of assignment and so can shut out the locale in the same way.

I want the conversion to finish before anything is assigned. If toIso3Country is called directly on the value from the telephony manager, a throw leaves country as it was. Resetting country to null in each catch would also work, but it spreads the rule over more places. The conversion probably also returns codes of unexpected length unchanged without throwing, so reordering alone is not enough. The two fallback conditions should therefore ask for a three-letter value, which is the same standard the final check applies.

Take a SIM reporting "zz", which has no three-letter form, on a network reporting "de". Today country stays "zz", the network and locale are never asked, and the field stays empty. Afterwards country is still null when the network step runs, and it becomes "DEU". With no SIM, a network reporting "zz" and a US locale, today's result is again empty, while the new one is "USA", written straight to the field by the locale step.

A SIM code that converts properly still wins, because a three-letter value skips both fallbacks. If every source fails, the field remains empty. HadroidClient builds this configuration, so its config can now carry a country where it had none. Tests should pin down both examples, a one-letter SIM code falling through to the network, and a valid SIM code taking precedence over a different network country. The comments that describe the blocked fallbacks have to change along with the behaviour.

@@ -50,11 +50,9 @@
                 if (telephonyManager != null) {
                     boolean simCardAbsent = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
                     if (!simCardAbsent) {
-                        country = telephonyManager.getSimCountryIso();
-                        // If the code has no three-letter form, getISO3Country throws; country
-                        // then keeps the raw two-letter value, which blocks the later fallbacks
-                        // and fails the final length check, so the field stays empty.
-                        country = toIso3Country(country);
+                        // If the code has no three-letter form, getISO3Country throws before the
+                        // assignment; country then stays null and the network is tried next.
+                        country = toIso3Country(telephonyManager.getSimCountryIso());
                     }
                 }
             } catch (Exception e) {
@@ -63,11 +61,11 @@
 
             // If no SIM card, then use network country
             try {
-                if (country == null || country.isEmpty()) {
+                if (country == null || country.length() != 3) {
                     TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
                     if (telephonyManager != null) {
-                        country = telephonyManager.getNetworkCountryIso();
-                        country = toIso3Country(country);
+                        // Converted before assigning here too, so a failure leads on to the locale
+                        country = toIso3Country(telephonyManager.getNetworkCountryIso());
                     }
                 }
             } catch (Exception e) {
@@ -76,9 +74,9 @@
 
             // If no network operator, then use locale setting, must be non-NULL
             try {
-                if ((country == null || country.isEmpty()) && context.getResources().getConfiguration().locale != null)  {
-                    // This fallback writes the field directly while the local stays null or empty,
-                    // so the length check below leaves this value alone.
+                if ((country == null || country.length() != 3) && context.getResources().getConfiguration().locale != null)  {
+                    // This fallback writes the field directly while the local still holds no
+                    // three-letter code, so the length check below leaves this value alone.
                     this.country = context.getResources().getConfiguration().locale.getISO3Country();
                 }
             } catch (Exception e) {
